A web view whose node sets hasspace to 1 is placed at the top the caller reserves for it, not at the node's own top. After a resize, though, the view is laid out again from the node alone. It jumps back to the node's top and can overlap the content the caller placed above it. The comment in the resize handler admits this.

The wanted outcome is that a reserved-space web view keeps its reserved top across resizes. Width, height, left and every non-hasspace view should behave exactly as they do now.

Today create places the web view in two steps. First it turns the node's width, height, left and top into pixels through the parent's getX, getW, getY and getH conversions. Then, when the node's "hasspace" value is "1", it overwrites lp.topMargin with rect.top and returns lp.height, so the caller can move its running position down by that amount. Without hasspace it returns 0 and the converted node top stays.

onResize repeats only the first step. It rebuilds the same box from _node and sets it on _webview, so the topMargin it applies is always parent.getY of the node's top. Its own comment says so: a top margin that create replaced with rect.top under hasspace is not kept there. For a reserved-space view, the first resize moves it from the slot the caller gave it to wherever the node's raw top converts to. That is usually somewhere else, often on top of neighbouring views.

The class already has a field meant for this. _rect is declared next to _webview, and create assigns it a fresh, empty Rect. But nothing fills it or reads it in these lines. The information onResize needs, whether the view was pinned and to which top, is simply not remembered after create returns.

I want create to record both facts, and onResize to apply them. I will add a boolean _hasspace that create sets to true inside the hasspace branch. In the same branch, _rect.set(rect) copies the area the caller handed in. Copying is deliberate: the caller probably reuses or mutates its own Rect as it lays out the next view, so keeping a reference would let the remembered top drift. Rect.set(Rect) is part of the platform class already imported, so no new import is needed.

Doing the copy inside the branch also avoids a new failure mode. The branch already dereferences rect.top, so calling set there cannot fail where the current code would not. Outside the branch, rect may well be unused today, and I do not want to start touching it. create also sets _hasspace back to false next to the existing _rect = new Rect(). If the same creator is ever created again with a node that no longer has hasspace, a stale pin will not survive.

With those two fields in place, onResize computes the box as before. When _hasspace is true it replaces lp.topMargin with _rect.top before calling setLayoutParams. That is exactly the order create uses: convert from the node, then override the top. So after a resize the view ends up where create put it, apart from width, height and left following the new conversion.

The second part of the work is removing the duplication that let the two paths drift apart. create and onResize each carry their own copy of the width and height fallback, the four conversions and the LayoutParams construction. The copies are already slightly different. create reads right, left and bottom through the node parameter and top through _node. onResize reads everything through _node. They are the same object, because create assigns _node = node before computing, but it is the kind of difference that invites further divergence.

I will move the computation into one package-private method, computeLayout, which takes the parent and returns the filled LayoutParams. create calls it with its parent argument, and onResize calls it with _parent as it does today. The helper keeps the comments that explain the edge derivation and why x and rw must be computed before y and rh, since those explanations now live in only one place.

I considered the other approach the code suggests: storing the finished LayoutParams from create and reapplying them in onResize. That would keep the top, but it would also freeze width, height and left at their create-time values. That defeats the point of a resize, which is to let the parent's conversions produce new pixel values. Recomputing and then overriding only the top is the narrowest change that fixes the jump.

One example. Take a node with hasspace "1" and top 20, created with a rect whose top is 300. create pins topMargin to 300 and returns the converted height. Today, a later onResize sets topMargin to parent.getY(20, rw, w, h), some converted value near the top of the parent, and the view leaves its slot. With the change, onResize computes the same converted value and then replaces it with _rect.top, so topMargin stays 300.

A second example is a node without hasspace, with top 20. _hasspace stays false, so create and onResize both use parent.getY(20, ...) exactly as now. The returned value from create stays 0, and nothing about such views changes.

There is a limitation I am leaving alone. Under hasspace, create returns lp.height so the caller can advance by it. If a resize changes the converted height, the reserved space in the caller does not follow. That would need a way to report the new height upward, which is a different protocol with the parent and probably belongs elsewhere. Likewise, _rect.top is the top the caller computed at create time. If the caller relays its whole column on resize, it probably recreates the views anyway; if it does not, the remembered top is still far closer to correct than the node's raw top.

Some comments become false and have to change. The header comment says create stores what onResize later uses; it should also say that create remembers the pinned top so onResize keeps it. The onResize comment about the top not being kept goes away. The comment above the hasspace branch should mention that the rect is remembered for resizes. The new fields get short comments saying what they hold, in the same javadoc style as the one on _node.

A test should pin down three things. First, a hasspace node created with a rect top of 300 keeps topMargin 300 after onResize, while its width and height still come from the parent conversions. Second, a node without hasspace gets the same topMargin from onResize as from create, namely the converted node top. Third, changing the caller's Rect after create does not move the view on a later resize. It is also worth checking that create's return value is unchanged in both cases: lp.height under hasspace and 0 otherwise.

@@ -2,7 +2,8 @@
  * Builds a WebView for one config node, places it inside a MyRelativeLayout, and loads a page. The
  * address comes from the node, or, when the node's url is "swap", from a one-shot value in the
  * swap store. create must run first: it stores the node and the WebView that onResize, updateField
- * and getView later use, and it hands the WebView to the top ConfigActivity. Certificate errors
+ * and getView later use, remembers the top it pinned the view to under hasspace so onResize keeps
+ * it, and it hands the WebView to the top ConfigActivity. Certificate errors
  * are answered by a dialog, and updateField shows or hides the view from the node's "visibile"
  * map.
  */
@@ -36,14 +37,30 @@
 	 */
 	TreeNode _node;
 	protected WebView _webview;
+	/**
+	 * Copy of the area handed to create under hasspace; its top is where the view was pinned, and
+	 * onResize pins it there again.
+	 */
 	Rect _rect;
+	/** True when create pinned the view to _rect.top because the node sets hasspace to 1. */
+	boolean _hasspace;
 
 	@Override
 	public void onResize() {
 		MyRelativeLayout parent = _parent;
 
-		// Recomputes the same box as create from the node alone; a top margin that create replaced
-		// with rect.top under hasspace is not kept here.
+		// Recomputes the same box as create from the node; a view that create pinned to rect.top
+		// under hasspace stays at that top instead of moving back to the node's own top.
+		RelativeLayout.LayoutParams lp = computeLayout(parent);
+		if (_hasspace) lp.topMargin = _rect.top;
+	    _webview.setLayoutParams(lp);
+	}
+
+	/**
+	 * Converts the node's layout keys through the parent into margins and a size, shared by create
+	 * and onResize so both place the view the same way.
+	 */
+	RelativeLayout.LayoutParams computeLayout(MyRelativeLayout parent) {
 		float w = _node.getFloat("width");
 		float h = _node.getFloat("height");
 	    // A width near zero is derived from the edges, e.g. left 10 and right 110 give w = 100;
@@ -63,7 +80,7 @@
 	    lp.topMargin = (int)y;
 	    lp.width = (int)rw;
 	    lp.height = (int)rh;
-	    _webview.setLayoutParams(lp);
+	    return lp;
 	}
 
 	@Override
@@ -71,27 +88,14 @@
 		super.create(idx, parent, node, rect, rate);
 		
 		_rect = new Rect();
+		_hasspace = false;
 		
 		_idx = idx;
 		_node = node;
 
 		_webview = new MyWebView(ConfigActivity.topActivity());
 		
-		float w = _node.getFloat("width");
-		float h = _node.getFloat("height");
-	    if (w < 0.001) w = node.getFloat("right") - node.getFloat("left");
-	    if (h < 0.001) h = node.getFloat("bottom") - _node.getFloat("top");
-	    
-	    float x = parent.getX(_node.getFloat("left"), w, h);
-	    float rw = parent.getW(w, w, h);
-	    float y = parent.getY(_node.getFloat("top"), rw, w, h);
-	    float rh = parent.getH(h, rw, w, h);
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.leftMargin = (int)x;
-	    lp.topMargin = (int)y;
-	    lp.width = (int)rw;
-	    lp.height = (int)rh;
+		RelativeLayout.LayoutParams lp = computeLayout(parent);
 	    
 	    ConfigActivity act = ConfigActivity.topActivity();
 	    // The top activity keeps a reference to this WebView, so it stays reachable from there
@@ -186,8 +190,11 @@
 	    if (!url.startsWith("http:")) _webview.addJavascriptInterface(ConfigActivity.topActivity(), "wx");
     	
 	    // With hasspace 1 the view is pinned to rect.top and its height is returned so the caller
-	    // can move down by it; otherwise 0 is returned and the node's own top is kept.
+	    // can move down by it; a copy of rect is remembered so onResize pins the view there again.
+	    // Otherwise 0 is returned and the node's own top is kept.
 	    if (_node.get("hasspace").equals("1")) {
+	    	_hasspace = true;
+	    	_rect.set(rect);
 			lp.topMargin = rect.top;
 		    parent.addView(_webview, lp);
 			return lp.height;
